A member's bean can say which organizations lie above the member, but only as bare IDs. A message that wants the name of the buyer's organization has to pick the first ID, turn it into text, set it on a second bean, refresh that and ask again. Showing every organization above a member means repeating this for each.

Let callers ask the member's bean directly for a named attribute of its nearest organization, or of all of them, nearest first. Having no organization, or no value, must be distinguishable from an error. Existing calls must behave as they do today.

Today getAncestors turns the rows it gets into an array of Long and stops there. The IDs are the right thing for a lookup, but nobody wants to see one on a page or in a message. The class exists to give readable attributes of a member by name, so ending at a number for the organizations above it is an awkward gap.

The RFQ message pages show the cost. They take parents[0], call toString on it, hand that to setInitKey on a fresh OrgEntityManageBean, call refreshCopyHelper and finally ask for "displayName". The Long becomes a String only so that refreshCopyHelper can trim it and parse it into a Long again. Anyone who wants all the organizations has to write that sequence in a loop and re-key the bean on each turn.

The piece that makes a shorter way possible is already here: readAttributes takes the member ID and the table to fill as arguments. It does not need the bean to be keyed to the member being read. Only refreshCopyHelper ties the two together, by parsing initKey and then swapping the filled table into the field. If I separate reading a member into a table from keeping that table, any bean can read any member of its kind without losing its place.

The base class cannot know by itself how an organization is read, because a user's bean implements readAttributes for users. I could have it construct the organization bean, but then the abstract class would depend on one of its own subclasses. I prefer that the caller passes the bean to read with. The callers already create one, and the parameter makes plain which kind of member is being read. Passing a user's bean there would be a mistake, so the comment says that it must be a bean for organizations.

So I add getParentAttribute and getAncestorAttributes, both built on getAncestors and a private readMember. The first one is not just element zero of the second: it reads only the nearest organization, whereas the array version does one attribute read per ancestor. For a message that shows a single name, reading the whole chain would be wasted work. Reading all ancestors in one query would be cheaper still, but the queries for attributes belong to the subclasses, and changing that contract is more than this need justifies.

Take a member with initKey " 1001 " whose ancestors are 2001, named "Sales", and 7000, which has no name. Under the present lines the caller gets the array 2001, 7000 and must do the rest. With the new methods, getParentAttribute with an organization bean and "displayName" gives "Sales", and getAncestorAttributes with the same arguments gives an array holding "Sales" and then null. getAncestors itself still gives 2001, 7000.

The null at the second position is deliberate. Dropping organizations without a value would shorten the array, and the caller could no longer match a value to the ID at the same index in getAncestors. When there are no ancestors at all, getAncestors returns null, and I carry that through rather than introduce an empty array as a second convention within one class. For getParentAttribute, null means either no organization or no value; a page shows nothing in both cases, and getAncestors still tells them apart. A read that fails throws out of either method, so a failure is never mistaken for a missing name.

The bean passed in must come out as it went in. readMember always fills a new Hashtable and returns it without touching the field, so a bean already refreshed for organization 3000 still answers for 3000 afterwards. The same property lets an organization's bean pass itself to read its own ancestors. This relies on each readAttributes using the ID it is given and not getInitKey; the subclasses probably do, since the parameter is there for that, but it should be checked, and I state the rule in the comment on the abstract method.

refreshCopyHelper becomes a single assignment from readMember. The field is assigned only after the call returns, so a failed read still leaves the previous attributes in place, and an ID that is unset or not numeric still throws before anything is read. Parsing the trimmed initKey now happens in two methods in the same way, so I move it into one private memberId and use it in refreshCopyHelper and getAncestors alike.

A test can use a small subclass that fills the table from a fixed map. It should pin down that values come back in the order of the IDs with null kept in place, that no ancestors gives null from both new methods, and that the parent variant reads exactly one organization. It should also check that the bean passed in keeps its key and attributes, and that a refresh whose read throws leaves the earlier attributes readable. The ancestor rows come from the database helper, so the test probably overrides getAncestors, which is public and is what both new methods go through.

@@ -2,8 +2,9 @@
  * Reads a member's attributes into a table of trimmed strings for display. Callers set the member
  * ID, then call refreshCopyHelper, which has the subclass's readAttributes fill a fresh table, and
  * then read values with getAttribute. getAncestors queries MBRREL separately for the member's
- * ancestors, ordered by SEQUENCE. Subclasses decide which columns become attributes, including
- * displayName.
+ * ancestors, ordered by SEQUENCE; getParentAttribute and getAncestorAttributes go on to read those
+ * ancestors through a bean for organizations. Subclasses decide which columns become attributes,
+ * including displayName.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -16,7 +17,8 @@
  * Reads the attributes of a member by name, for the pages and messages that show a member: set the
  * member's ID (setInitKey), read its attributes (refreshCopyHelper), then ask for them
  * (getAttribute); "displayName" is the name that shows the member. A member's ancestors are the
- * organizations above it (MBRREL), nearest first.
+ * organizations above it (MBRREL), nearest first; their attributes can be asked for from the
+ * member's own bean (getParentAttribute, getAncestorAttributes).
  */
 public abstract class ManageBeanImpl {
 
@@ -42,21 +44,32 @@
 		return initKey;
 	}
 
+	/** The ID of the member set, which must be numeric. */
+	private Long memberId() {
+		return Long.valueOf(initKey.trim());
+	}
+
 	/**
 	 * Reads the attributes of the member set.
 	 */
 	public void refreshCopyHelper() throws Exception {
-		Hashtable read = new Hashtable();
 		// The ID must already be set and numeric or this throws; the table is swapped in only
-		// after readAttributes returns, so a failed read keeps the previous attributes.
-		readAttributes(Long.valueOf(initKey.trim()), read);
-		attributes = read;
+		// after readMember returns, so a failed read keeps the previous attributes.
+		attributes = readMember(memberId());
 	}
 
 	/**
-	 * Puts the attributes of the member, each a String by its name, into the table.
+	 * Puts the attributes of the member, each a String by its name, into the table. The member is
+	 * the one given, which need not be the one set (getInitKey).
 	 */
 	protected abstract void readAttributes(Long memberId, Hashtable attributes) throws Exception;
+
+	/** Reads a member into a new table; the member set and its attributes stay as they are. */
+	private Hashtable readMember(Long memberId) throws Exception {
+		Hashtable read = new Hashtable();
+		readAttributes(memberId, read);
+		return read;
+	}
 
 	/**
 	 * @param name the name of an attribute
@@ -71,7 +84,7 @@
 	 */
 	public Long[] getAncestors() throws Exception {
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(ANCESTORS_SQL,
-				new Object[] { Long.valueOf(initKey.trim()) });
+				new Object[] { memberId() });
 		// No rows gives null rather than an empty array, so callers must check for null.
 		if (rows.isEmpty()) {
 			return null;
@@ -83,6 +96,41 @@
 		return ancestors;
 	}
 
+	/**
+	 * Reads an attribute of the nearest organization above the member.
+	 *
+	 * @param organization a bean for organizations to read with; it keeps its own member and attributes
+	 * @param name the name of an attribute
+	 * @return its value, null where there is no organization above or it has none
+	 */
+	public String getParentAttribute(ManageBeanImpl organization, String name) throws Exception {
+		Long[] ancestors = getAncestors();
+		if (ancestors == null) {
+			return null;
+		}
+		return (String) organization.readMember(ancestors[0]).get(name);
+	}
+
+	/**
+	 * Reads an attribute of every organization above the member, one read for each.
+	 *
+	 * @param organization a bean for organizations to read with; it keeps its own member and attributes
+	 * @param name the name of an attribute
+	 * @return the values in the order of getAncestors, with null for an organization that has none;
+	 *         null where there is no organization above
+	 */
+	public String[] getAncestorAttributes(ManageBeanImpl organization, String name) throws Exception {
+		Long[] ancestors = getAncestors();
+		if (ancestors == null) {
+			return null;
+		}
+		String[] values = new String[ancestors.length];
+		for (int i = 0; i < ancestors.length; i++) {
+			values[i] = (String) organization.readMember(ancestors[i]).get(name);
+		}
+		return values;
+	}
+
 	/** Puts a value read from the database, when it has one, as its text. */
 	protected static void put(Hashtable attributes, String name, Object value) {
 		// Null and blank values are left out, so getAttribute returns null for them; a value of "
